The right-to-left check only recognises Hebrew and Arabic, so Syriac, Thaana and N'Ko letters are reported as not right-to-left although those scripts are written that way. Any watermark text in them can be laid out in the wrong direction. Make the check return true for characters in these three blocks too. Answers for Hebrew and Arabic text, and the meaning of the Arabic test itself, must stay as they are.

isRightToLeft is a plain disjunction of isHebrew and isArabic, and its comment says outright that CharInfo direction plays no part. That makes the answer only as complete as the two scripts it knows. Syriac, Thaana and N'Ko are also written from right to left, yet nothing in that condition speaks for them. A caller that picks a direction from this result would treat such text like Latin or any other script outside the ranges.

The gap shows in the first condition of isArabic. It accepts 0x0600 to 0x06ff and then 0x0750 to 0x077f, so 0x0710, a Syriac letter, falls between the two. 0x0784, a Thaana letter, lies just past the second. The remaining Arabic ranges probably cover presentation forms much higher up, and the Hebrew ranges should not reach here either, so both characters give false today. With the new condition 0x0710 is accepted by a Syriac test from 0x0700 to 0x074f, and 0x0784 by a Thaana test from 0x0780 to 0x07bf, so both give true. N'Ko takes 0x07c0 to 0x07ff.

The tempting shortcut is to close the hole inside isArabic by running its first range straight through to 0x07ff. I don't want that: the method answers which script a character belongs to, and code that chooses Arabic fonts or shaping probably relies on it. Calling Syriac Arabic would fix direction and break that question. Asking CharInfo for the direction is the other option, but the comment on isRightToLeft makes fixed ranges a deliberate choice, and switching could alter answers for characters well beyond these scripts. One small range test per script, joined into the existing condition, keeps the method's character and leaves the Hebrew and Arabic results alone.

The new bounds are inclusive, like the Arabic ones, and they meet without overlapping: Syriac stops at 0x074f, right before the Arabic range at 0x0750, and Thaana starts at 0x0780, right after 0x077f. Whole blocks are accepted, including marks and unassigned positions, which is the same coarse treatment the Arabic ranges already give. Other right-to-left scripts stay outside, so the comment on isRightToLeft has to list exactly the five that count and keep its warning that false from both direction tests is possible. A line on isArabic about the Syriac gap should stop someone from closing it later by mistake.

The visible change for callers is that isRightToLeft turns true for 0x0700 to 0x074f and 0x0780 to 0x07ff. ParagraphRunBuilder decides from isLeftToRight, which is not involved, so it gets what it gets now. Tests should pin the edges: 0x06ff, 0x0700, 0x074f, 0x0750, 0x077f, 0x0780, 0x07bf, 0x07c0 and 0x07ff are all right-to-left, 'A' is not, and isArabic still returns false for 0x0700 and 0x0780. Any other code that branches on isRightToLeft still has to be checked for an assumption that true means Hebrew or Arabic.

@@ -127,11 +127,12 @@
     }
 
     /**
-     * Decided only by the Hebrew and Arabic code ranges, not by CharInfo direction, so a character
-     * outside them returns false here even when isLeftToRight also returns false.
+     * Decided only by the Hebrew, Arabic, Syriac, Thaana and N'Ko code ranges, not by CharInfo
+     * direction, so a character outside them returns false here even when isLeftToRight also
+     * returns false.
      */
     public static boolean isRightToLeft(char ch) {
-        if (isHebrew(ch) || isArabic(ch)) {
+        if (isHebrew(ch) || isArabic(ch) || isSyriac(ch) || isThaana(ch) || isNko(ch)) {
             return true;
         }
         return false;
@@ -144,9 +145,30 @@
         return false;
     }
 
+    public static boolean isSyriac(char ch) {
+        if (ch >= '\u0700' && ch <= '\u074f') {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isThaana(char ch) {
+        if (ch >= '\u0780' && ch <= '\u07bf') {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isNko(char ch) {
+        if (ch >= '\u07c0' && ch <= '\u07ff') {
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Takes an int, so char arguments widen without a cast; every range ends by 0xFEFF, so any
-     * larger value returns false.
+     * larger value returns false. The gap from 0x0700 to 0x074F is Syriac, which isSyriac tests.
      */
     public static boolean isArabic(int ch) {
         if ((ch >= 0x0600 && ch <= 0x06ff) || (ch >= 0x0750 && ch <= 0x077f)
